The anonymity flag, question type and result type of a submitted answer are bare codes whose meanings exist only in short field comments. Any screen that needs to know whether an answer is anonymous, comes from a class question or a test, or has been viewed must repeat a literal such as "1" or 12 and get its type right. Give the documented codes names, and let the bean itself answer these questions, safely even when the anonymity flag is missing. Existing getters, setters and stored values must behave exactly as they do today.

The bean carries three values that are really enumerations: isAnonymous, questionType and resultType. Their meanings sit in trailing comments beside the fields: 1 for anonymous and 2 for real name, 7 for a question raised in class and 12 for a test, 0 for not viewed and 1 for viewed. Nothing in the code carries those meanings, so whoever reads a value has to look up the comment and copy the number.

That is more awkward than it sounds because the codes do not share a type. isAnonymous is a String while the other two are ints, and the field needs a warning comment telling readers to use string equality. Comparing it with the int 1 does not compile, and comparing it with "1" by reference compiles but can be false for a flag parsed at run time. A trap that needs a comment is better closed by a method that does the comparison properly.

Callers already pay this cost. One list adapter writes getIsAnonymous().equals("1"), which throws a NullPointerException when the flag is absent, and two adapters compare the question type with the literals 3 and 4. I leave those call sites alone, since this work belongs to the bean, but they show that the knowledge is being spread around the screens.

So I give every documented code a public constant, and add small methods that answer the questions directly: submittedAnonymously, submittedByName, fromClassQuestion, fromTest and viewed. The constants help code that wants a switch or has to set a value, and the methods help code that only wants a yes or no. The field comments then point to the constants, so each number is explained in a single place.

An enum per code is the obvious alternative. I decide against it because the fields hold raw values and the getters and setters exchange a String and ints with the rest of the program. Changing those types breaks callers, and keeping both forms needs a conversion with some answer for unknown values. Question types 3 and 4 are in use without being explained in the field comment, so such an enum would be incomplete from its first day. Plain constants name what is known and leave everything else untouched.

The method names deliberately avoid the is and get prefixes. Some JSON mappers work from bean-style methods and treat a boolean isViewed as a property called viewed, which could then turn up in serialised output. Which mapper fills this bean still has to be checked, but names without the prefix are harmless either way. It also avoids a boolean isAnonymous method next to a String field of the same name, which would be confusing to read.

The anonymity flag has the most interesting edge. The sample at the top of the class shows isAnonymous as 0, which is neither of the two documented codes. I therefore do not define one answer as the opposite of the other. With "1", submittedAnonymously gives true and submittedByName gives false; with "2" it is the other way round; with "0" both give false. Today getIsAnonymous simply hands back "0" and each reader decides alone what to make of it. Treating only "1" as anonymous agrees with the comparison that the adapter already makes.

A missing flag is the other case. At present getIsAnonymous returns null, and calling equals on that result fails. The new methods put the constant on the left, as in ANONYMOUS_HIDDEN.equals(isAnonymous), so null gives false from both. The getter still returns null, because replacing it with a default would hide the difference between a missing flag and a real one from code that may care.

Question types work the same way. For 7, getQuestionType returns 7 now and afterwards, and fromClassQuestion gives true while fromTest gives false. For 12 the two answers swap. For 4 both are false, which is right: the bean has no documented meaning for 4, so it should not claim one. I say this in the method comments, so that nobody reads a false from one method as a true from the other.

For the result type a single method is enough. An int field that is never set reads as 0, which is the not viewed code, so a bean without that value answers false from viewed. A code of 1 answers true. Any other number also answers false, which is the cautious reading, since only 1 is documented as viewed. The constant for 0 still earns its place for code that sets the value or wants to compare it explicitly.

I leave markingType alone. It is exposed through getState as well, and callers test it against 0 and 1, but nothing beside the field says what those numbers stand for. Naming them would be a guess, and a wrong name is worse than a bare number. The note at the top of the file does need attention, because its promise that every accessor returns its value unchanged should now be limited to the getters and setters. One more thing to check is Java serialisation: new public members alter a serial version that is computed by default, so it is worth confirming that no instance is kept on disk from one release to the next. The bean is probably only held in memory for a list, in which case this does not matter.

A test should pin the answers for the anonymity values "1", "2", "0" and null, for question types 7, 12 and 4, and for result types 0, 1 and an untouched bean. It should also assert that the getters return exactly what the setters were given, including "0" and null, since that is the part existing screens depend on. Checking the constants against their literal values is worthwhile too: they mirror codes that probably come from the server, so an accidental renumbering ought to fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Describes one submitted answer in an in-class question session, as it appears in a list: the
  * answer text, an optional file or image address, a creation time tip, the anonymity flag, the
- * question and submission ids, and three int codes. Every accessor stores or returns its value
- * unchanged, with no validation.
+ * question and submission ids, and three int codes. Every getter and setter stores or returns its
+ * value unchanged, with no validation. The documented codes have named constants, and the methods
+ * without a get or set prefix answer what a stored code means.
  */
 package cn.com.melvonex.common.bean;
 
@@ -13,6 +14,18 @@
  */
 
 public class ClassQuestionListBean implements Serializable {
+    //isAnonymous 的取值
+    public static final String ANONYMOUS_HIDDEN = "1";//匿名
+    public static final String ANONYMOUS_REAL_NAME = "2";//实名
+
+    //questionType 的取值
+    public static final int QUESTION_TYPE_CLASS_QUESTION = 7;//课上发起问答
+    public static final int QUESTION_TYPE_TEST = 12;//测试
+
+    //resultType 的取值
+    public static final int RESULT_TYPE_NOT_VIEWED = 0;//未查看
+    public static final int RESULT_TYPE_VIEWED = 1;//已查看
+
     /**
      * createTimeTip : 09:34
      * isAnonymous : 0
@@ -26,18 +39,26 @@
     private String answer;
     private String createTimeTip;
     /**
-     * This is kept as a String, so checks against the codes in its comment need string equality
-     * such as "1".equals(value), not an int comparison.
+     * This is kept as a String, so compare it with the ANONYMOUS_ constants by string equality, or
+     * ask submittedAnonymously() and submittedByName(). Other values can occur, such as the 0 in
+     * the sample above, and they match neither constant.
      */
-    private String isAnonymous;//是否匿名 1表示匿名，2表示实名
+    private String isAnonymous;//是否匿名，取值见 ANONYMOUS_ 常量
     private String courseListTestId;//课上问答中提交问答的id
     /**
      * The marking type is also exposed as getState and setState, so both pairs change the same
      * value. For example, setState(1) makes getMarkingType() return 1.
      */
     private int markingType;
-    private int questionType;   //7课上发起问答   12测试
-    private int resultType;     //0 未查看  1 已查看
+    /**
+     * Only the codes with a QUESTION_TYPE_ constant are named. Other values are also in use and
+     * are kept as they come.
+     */
+    private int questionType;   //取值见 QUESTION_TYPE_ 常量
+    /**
+     * A value that is never set reads as 0, which is RESULT_TYPE_NOT_VIEWED.
+     */
+    private int resultType;     //取值见 RESULT_TYPE_ 常量
     private String questionId;//问题id
 
     public String getAnswer() {
@@ -80,12 +101,35 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Tells whether this answer belongs to a question raised in class. A question type without a
+     * named constant gives false both here and in fromTest().
+     */
+    public boolean fromClassQuestion() {
+        return questionType == QUESTION_TYPE_CLASS_QUESTION;
+    }
+
+    /**
+     * Tells whether this answer belongs to a test. False does not imply a class question.
+     */
+    public boolean fromTest() {
+        return questionType == QUESTION_TYPE_TEST;
+    }
+
     public int getResultType() {
         return resultType;
     }
 
     public void setResultType(int resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * Tells whether the result has been viewed. Any code other than RESULT_TYPE_VIEWED counts as
+     * not viewed.
+     */
+    public boolean viewed() {
+        return resultType == RESULT_TYPE_VIEWED;
     }
 
     public int getState() {
@@ -112,6 +156,21 @@
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * Tells whether the answer was submitted anonymously. A missing or unknown flag gives false.
+     */
+    public boolean submittedAnonymously() {
+        return ANONYMOUS_HIDDEN.equals(isAnonymous);
+    }
+
+    /**
+     * Tells whether the answer was explicitly submitted under a real name. A missing or unknown
+     * flag gives false, so this is not the opposite of submittedAnonymously().
+     */
+    public boolean submittedByName() {
+        return ANONYMOUS_REAL_NAME.equals(isAnonymous);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
